A download can finish without its caller ever hearing about it. The FileCallback is told of the start, of a body and of an error. If the subscriber is disposed, or the stream finishes without a body, nothing follows onStart, so a progress bar shown there can stay up for good. Callers who ask for it should be told exactly once that a download is over, and whether the body was delivered, none came, the call failed or it was cancelled. Existing download calls must compile and behave exactly as they do now.

The download path subscribes on the io scheduler, observes on the main thread and passes three things to the FileCallback: onStart, each body through onSuccess, and an error message through onFailure. Its onComplete is empty, and nothing in the chain reacts to disposal. The class comment admits this outright, saying that the FileCallback gets no end signal.

That leaves two endings silent. If the returned subscriber is disposed while the transfer is pending, the callback has seen onStart and sees nothing more. If the stream completes without emitting a body, the empty onComplete swallows that as well. In both cases, whatever the caller opened in onStart, such as a spinner, a notification or a busy flag, has no matching moment to close.

The second case is not far-fetched. One caller of this method composes a lifecycle transformer onto the stream before handing it over, and such transformers probably end a Flowable by completing it when the screen goes away. A caller would then see a download that neither succeeds nor fails. The other callers, which fetch whole files or a range of one, pass no transformer but return the subscriber, so disposal is the ending that matters for them.

The tempting place for a new signal is FileCallback itself, since that is where start, success and failure already arrive. I don't want to touch it. It lives outside this class, its implementers are spread over the program, and a new abstract method there would break all of them. Treating a cancel as a failure by calling onFailure would be worse, because existing callers would start showing error messages for downloads the user stopped on purpose.

Passing a ResponseCallback alongside the FileCallback is the other option the code suggests, since that type already has onCompleted and onError. It is a poor fit: its onSuccess takes a Response, which a download never produces, so half of it would stay dead and a reader would have to learn which half. A small listener with a single method, onEnd, that receives one of four outcomes says everything a caller needs. The outcomes are DELIVERED, EMPTY, FAILED and CANCELLED.

The listener comes in through a three-argument subscribeDownload. The two-argument form keeps its signature and calls the new one with a listener that does nothing, so present callers compile untouched and their FileCallback gets the same calls in the same order. I prefer a do-nothing listener to a null one, because the reporting code then has no special case to carry.

The delicate part is reporting once and reporting the right thing. Callers often dispose a subscriber after the work is done, for instance when a screen closes, and that late disposal may still reach doOnCancel. Disposal can also come from any thread while the main thread is handling completion. An AtomicBoolean settles both: the first end to flip it reaches the listener and every later one is ignored.

Choosing the outcome needs care too, because a callback may dispose the subscriber from inside its own method. Suppose onFailure closes the screen, and closing it disposes the download. If FAILED were recorded only after onFailure returned, the disposal would get in first and the listener would hear CANCELLED for a call that failed. So the outcome is stored before the callback runs, both for a body and for an error, and the report happens afterwards or at the moment of disposal, whichever comes first.

That makes the state easy to describe. The reporter holds the outcome that would be true if the download stopped right now. It starts as CANCELLED, becomes DELIVERED when a body arrives and FAILED when an error does. On completion, a value still at CANCELLED means no body ever came, so it turns into EMPTY. Disposal after a body therefore reports DELIVERED, which is right, since the caller has already been given the content. The field is volatile because the disposing thread may read it.

Take a stream that emits one body and completes. Today the callback gets onStart and onSuccess(body), and then silence. With a listener it gets the same two calls, followed by onEnd(DELIVERED). For a stream that fails with new IOException("timeout"), today's calls are onStart and onFailure("timeout"); the listener adds onEnd(FAILED) after them, and the text passed to onFailure is unchanged.

Now the silent ones. For Flowable.empty() the present code calls onStart and nothing else, while the new code follows it with onEnd(EMPTY). For Flowable.never(), disposed by the caller, the present code again stops at onStart, and the new code reports onEnd(CANCELLED). Disposing that subscriber a second time adds no further report.

The thread deserves a plain statement in the listener's documentation. Completion and errors are observed on the main thread, so those ends arrive there. An end caused by disposal is told on whichever thread disposes, because doOnCancel runs in the middle of that call. Forcing it through the main scheduler would delay the report past the dispose call, when the screen may already be gone, so I document the behaviour instead. The comments that describe downloads as having no end signal also need to say where the signal now goes.

Tests should replace the io and main schedulers with immediate ones and record calls in order. They should pin down the four outcomes above, a single report when disposal follows completion, FAILED when onFailure itself disposes, and DELIVERED when disposal comes after a body but before completion. One more should run the two-argument form on the same streams and check that the FileCallback sees only onStart, onSuccess and onFailure, as it does today.

@@ -3,7 +3,8 @@
  * first calls onStart. Each reply then sets the success flags and calls onSuccess, and a normal
  * end calls onCompleted. An error sets failed and then calls onFailure, onError and onCompleted,
  * in that order. request, subscribeMultimedia, subscribeUpload and send only call subscribe.
- * subscribeDownload drives a FileCallback in the same way but sends it no end signal.
+ * subscribeDownload drives a FileCallback in the same way but sends it no end signal. A caller that
+ * needs one passes a DownloadEndListener, which is told once how the download ended.
  */
 package request;
 
@@ -16,11 +17,34 @@
 import net.evmedor.retrofit.bean.base.Response;
 import okhttp3.ResponseBody;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Runs a service call on the io threads and reports to its callback on the main thread, in the
  * order ResponseCallback tells. The returned subscriber cancels the call when disposed.
  */
 public class RequestHelper {
+
+    /** How a download ended. */
+    public enum DownloadEnd {
+        /** A body went to onSuccess, and no error came after it. */
+        DELIVERED,
+        /** The stream completed without a body; neither onSuccess nor onFailure was called. */
+        EMPTY,
+        /** The call failed, and onFailure got the message. */
+        FAILED,
+        /** The subscriber was disposed before a body or an error came. */
+        CANCELLED
+    }
+
+    /**
+     * Told once when a download is over, whichever way it ends. An end that comes from disposing
+     * is told at once, on the thread that disposes; any other is told on the main thread, after
+     * the FileCallback has had its own call.
+     */
+    public interface DownloadEndListener {
+        void onEnd(DownloadEnd end);
+    }
 
     public static DisposableResourceSubscriber<Response> subscribe(Flowable<Response> flowable, ResponseCallback given) {
         // A call sent without a callback (a report nobody waits for) still goes out.
@@ -82,9 +106,20 @@
         return subscribe(flowable, callback);
     }
 
-    public static DisposableResourceSubscriber<ResponseBody> subscribeDownload(Flowable<ResponseBody> flowable, final FileCallback callback) {
+    public static DisposableResourceSubscriber<ResponseBody> subscribeDownload(Flowable<ResponseBody> flowable, FileCallback callback) {
+        // Nobody waits for the end of this download.
+        return subscribeDownload(flowable, callback, end -> {
+        });
+    }
+
+    /**
+     * Downloads as the two-argument form does and also tells the listener how the download ended.
+     */
+    public static DisposableResourceSubscriber<ResponseBody> subscribeDownload(Flowable<ResponseBody> flowable, final FileCallback callback, DownloadEndListener listener) {
+        final DownloadEndReporter reporter = new DownloadEndReporter(listener);
         return flowable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnCancel(reporter::tell)
                 .subscribeWith(new DisposableResourceSubscriber<ResponseBody>() {
                     @Override
                     protected void onStart() {
@@ -94,18 +129,23 @@
 
                     @Override
                     public void onNext(ResponseBody body) {
+                        // Noted first, because onSuccess may itself dispose the subscriber.
+                        reporter.reached(DownloadEnd.DELIVERED);
                         callback.onSuccess(body);
                     }
 
                     @Override
                     public void onError(Throwable t) {
-                        // Unlike subscribe, a download error calls only onFailure, and a normal
-                        // end calls nothing at all.
+                        // Unlike subscribe, a download error calls only onFailure on the callback,
+                        // and a normal end calls nothing on it. The end goes to the listener.
+                        reporter.reached(DownloadEnd.FAILED);
                         callback.onFailure(messageOf(t));
+                        reporter.tell();
                     }
 
                     @Override
                     public void onComplete() {
+                        reporter.completed();
                     }
                 });
     }
@@ -117,4 +157,36 @@
     private static String messageOf(Throwable t) {
         return t.getMessage() != null ? t.getMessage() : t.toString();
     }
+
+    /**
+     * Keeps the end that would be true if the download stopped now, and tells it to the listener
+     * once. Disposing can come from any thread and also after the end, so only the first tell counts.
+     */
+    private static final class DownloadEndReporter {
+        private final DownloadEndListener listener;
+        private final AtomicBoolean told = new AtomicBoolean();
+        private volatile DownloadEnd end = DownloadEnd.CANCELLED;
+
+        DownloadEndReporter(DownloadEndListener listener) {
+            this.listener = listener;
+        }
+
+        void reached(DownloadEnd end) {
+            this.end = end;
+        }
+
+        void completed() {
+            // Still at its first value: the stream completed and no body came.
+            if (end == DownloadEnd.CANCELLED) {
+                end = DownloadEnd.EMPTY;
+            }
+            tell();
+        }
+
+        void tell() {
+            if (told.compareAndSet(false, true)) {
+                listener.onEnd(end);
+            }
+        }
+    }
 }
